The floor marking can be placed over empty air, and it stays hanging there when the block beneath it is removed. It should need something underneath, both when it is placed and when the block below changes, so that no marking is left floating after a road is dug up.

The marking is meant to lie on a floor, but nothing in the placement code looks at the floor. m_5573_ takes the default state, sets FACING to the opposite of the placer's horizontal direction and returns it, whatever is underneath. There is no rule here about where the block may stand and no reaction when the block below changes, so a marking against the side of a wall with air beneath is accepted, and one whose road is dug away stays in place.

I could return null from m_5573_ when there is air below, but that only covers placement by a player and leaves the dug-up road unsolved. Overriding the survival check m_7898_ gives one rule, which the game's normal item placement consults, and m_7417_ can apply the same rule when a neighbour changes. I keep the rule loose: only air directly below disqualifies a position. Requiring a full sturdy top face would be stricter, but it could knock markings off slabs or partial road pieces where they lie acceptably today.

Take a marking with stone below: m_7898_ answers true, and placement gives the same facing as now. With air below, the present code still yields a placeable state; with the new rule m_7898_ answers false and the item should not place. If the stone under an existing marking becomes air, m_7417_ is called with Direction.DOWN and returns the air state, where today the marking stays. The usual block update then probably breaks it with its drops, which is worth confirming in game.

I react only to Direction.DOWN, because a change at the side or above cannot take the support away. Markings already floating in a world therefore stay until something below them updates. A marking over water also remains allowed, since water is not air. A test should pin down placement over stone and over air, removal of the supporting block, and a sideways neighbour change that leaves the marking alone.

@@ -18,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -110,6 +113,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The marking needs something to lie on; only air directly below rules a position out.
+		return !world.m_46859_(pos.m_7495_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change below can take the support away, and the marking then turns into air.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// A non-empty loot table result is returned unchanged, and an empty result becomes one
